Finishing a drag in the pass-point list misbehaves in three situations. When two drops come less than a second apart, the adapter stops being flagged as swiped too early after the second one; it should stay flagged for a full second after the latest drop, even if the released row has left the screen. The drag-finished listener also fires when a row is picked up and put back without moving; it should fire only if that row was moved. Finally, dragging a row that no longer has a position in the adapter must leave the list intact instead of crashing.

The end of a drag is handled in clearView. It flags the adapter with setIsSwiped(true), clears the row background, logs the list, calls the listener if there is one, and then posts a fresh anonymous Runnable on the row's own view that sets the flag back to false after 1000 milliseconds. For one isolated drag that works. The trouble starts when drags follow each other closely, because each drop posts its own reset and nothing withdraws the earlier one.

Take a drop at 0 ms and another at 600 ms. Under the present lines the first drop schedules a reset for 1000 ms and the second schedules one for 1600 ms. The reset from the first drop does not know about the second, so the flag goes false at 1000 ms, only 400 ms after the second release. The reset at 1600 ms then clears a flag that is already clear. The comment there promises one second after the row is released, and the second row does not get it.

The cure is to have one reset, not one per drop. If the Runnable is a single field, clearView can remove the pending one before it raises the flag and post it again afterwards. With the same two drops, the reset due at 1000 ms is withdrawn at 600 ms and the only one left fires at 1600 ms. I considered a counter or a timestamp checked inside each Runnable, but both keep stale callbacks alive just to make them harmless. Withdrawing the old callback says directly what is meant.

Where the reset is posted matters too. Today it goes to viewHolder.itemView. ItemTouchHelper can call clearView for a row whose view has just been detached, and on current Android versions a callback posted on a detached view waits until that view is attached again. If that never happens, the flag stays true. A single shared Runnable also needs a single place from which it can be removed, and the row differs from one drop to the next, so the row is the wrong owner on both counts. A Handler on the main looper solves both, and it uses the thread on which ItemTouchHelper callbacks already run.

Posting on the RecyclerView was the other candidate, since clearView receives it. It would work for most drops, but removal would then depend on always getting the same RecyclerView, and each call to getItemTouchHelper may be attached to a different one. The flag belongs to the adapter, and the adapter belongs to the outer class, so the handler and the Runnable fit best next to mAdapter.

The second weakness is the listener. The present condition is only that lisent is not null, so it runs after every release. Dragging starts through startDrag, probably from a touch on a handle, so picking a row up and letting go in place is an easy gesture to make by accident. On [A, B, C], grabbing B and releasing it leaves [A, B, C], yet onSwipedFinish is called as though there were a new order. The comment beside the call says the listener sees the final order after the reorder, which suggests it exists to react to one.

To tell the two cases apart, something has to remember that onMove did its work. A plain boolean reset at the start of each drag is the obvious choice, but it fails on a detail of ItemTouchHelper. When a row is grabbed again while it is still settling from the previous drop, the first recovery animation is overridden and its clearView never comes; there is one clearView for both drags. If the boolean were reset on the second pick-up and the row then released in place, the first move would never be reported.

A boolean reset only in clearView fails in another way. Row A may still be settling while row B is already being moved. The clearView for A would use up the boolean, and the later one for B could stay silent although B was moved. Keeping a set of moved rows avoids both problems: onMove adds the holder, and clearView removes exactly that holder and reports if it was there. ViewHolder has identity equality, so a HashSet is enough.

I do not try to recognise a row that is dragged away and brought back to where it began. Such a row has been moved, and the listener hears about it just as it does now. Comparing the order before and after would need a copy of the list at pick-up, and that copy would go stale if rows were added or removed in the meantime. The narrower rule, that at least one move took place, is easy to state and easy to rely on.

The third problem is in onMove. It reads getAdapterPosition from both holders and passes the values straight to datas.add(toPosition, datas.remove(fromPosition)). That method returns NO_POSITION, which is -1, for a holder whose row has been removed from the adapter. A row that is deleted while a finger still holds it can reach this code. With fromPosition at -1, the remove call throws an index exception.

The opposite case is worse. The argument is evaluated first, so with [A, B, C], a fromPosition of 0 and a toPosition of -1, A is already taken out and the list is [B, C] when the add throws. Returning false before the list is touched keeps [A, B, C] intact. False is also the honest answer under the onMove contract, since it tells ItemTouchHelper that nothing was moved. I place the check after the existing position log, so the log still shows what arrived.

These three belong together because the set of moved rows is only trustworthy if onMove adds a row once the move has gone through. A refused move must not count, otherwise the listener would announce a reorder that did not happen. That is why the row is recorded after notifyItemMoved and not at the top of the method.

For callers the signatures stay as they are. The station search screen obtains the ItemTouchHelper first and sets its listener afterwards, and that still works because lisent is read at release time. What it will notice is that onSwipedFinish no longer arrives after a release without a move. Whether its listener also restores something that has nothing to do with the order still has to be checked; the contract should at least be spelled out on the interface. The file's opening comment also describes the flag and the listener call, so it has to follow the new behaviour.

A test should drive the callback with a controlled main looper. Two drops at 0 and 600 ms should leave the adapter flagged at 1000 ms and clear at 1600 ms. A release without onMove should raise the flag but not call the listener, while a release after one successful move calls it once. A move of row A followed by a clearView for row B should stay silent until A is released. Finally, onMove with NO_POSITION on either side should return false, leave the list in the same order and send no notification to the adapter.

@@ -1,18 +1,24 @@
 /*
  * Builds an ItemTouchHelper that lets the pass-point rows be dragged up and down, or in all four
  * directions in a grid, while swiping is turned off. onMove reorders the shared list and tells the
- * adapter. When a drag ends, clearView flags the adapter as swiped, calls the optional
- * OnSwipedLisent, and clears the flag again one second later. Long-press dragging is off, so
- * dragging starts only when the caller invokes startDrag on the helper returned by
- * getItemTouchHelper.
+ * adapter; it leaves both alone when either row no longer has an adapter position. When a drag
+ * ends, clearView flags the adapter as swiped and, if the released row was moved, calls the
+ * optional OnSwipedLisent. The flag is cleared one second after the latest release, so another drop
+ * within that second starts the wait again. Long-press dragging is off, so dragging starts only
+ * when the caller invokes startDrag on the helper returned by getItemTouchHelper.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.search;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welnobex.ydbus.module.carpool.bean.smallbusbean.SearchAddBean;
 import net.welnobex.ydbus.module.carpool.module.smallbus.home.adapter.SearchPasspointAdapter;
@@ -30,11 +36,37 @@
     private OnSwipedLisent lisent;
 
     public interface OnSwipedLisent {
+        /**
+         * Called when a row that was moved at least once has been released. A row that is picked up
+         * and put down without moving is not reported.
+         */
         void onSwipedFinish();
     }
+
+    /**
+     * How long the adapter stays flagged as swiped after the latest release.
+     */
+    private static final long SWIPED_HOLD_MILLIS = 1000;
 
     private final SearchPasspointAdapter mAdapter;
     private List<SearchAddBean> datas;
+
+    /**
+     * Runs the reset below. It is not tied to a row, because a callback posted on a row that has
+     * left the window may never run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only reset of the swiped flag. Being a single instance, it can be withdrawn when another
+     * row is released before it has run.
+     */
+    private final Runnable mResetSwiped = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.setIsSwiped(false);
+        }
+    };
 
     public ItemTouchSwHelper(List datas, SearchPasspointAdapter adapter) {
         this.datas = datas;
@@ -45,28 +77,34 @@
         // Each call builds a new helper around the same list and adapter.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
+            /**
+             * Rows that onMove has moved and clearView has not handled yet. A row grabbed again
+             * while it is still settling gets one clearView for both drags, so rows are taken out
+             * only there and never when a drag begins.
+             */
+            private final Set<RecyclerView.ViewHolder> movedRows = new HashSet<>();
+
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // The adapter stays flagged as swiped for one second after the row is released and
-                // is then reset by the posted Runnable.
+                // A reset still pending from an earlier release would end this row's second too
+                // early, so it is withdrawn before the flag is raised.
+                mHandler.removeCallbacks(mResetSwiped);
                 mAdapter.setIsSwiped(true);
                 viewHolder.itemView.setBackgroundColor(0);
                 for (SearchAddBean searchMiddleBean : datas) {
                     LogUtils.d("onBindViewHolderss", "放开手 = " + searchMiddleBean.toString());
                 }
-                if (null != lisent) {
+                // The row is taken out of the set even when there is no listener, so that its next
+                // drag starts clean.
+                boolean moved = movedRows.remove(viewHolder);
+                if (moved && null != lisent) {
                     // The listener is called after the list has already been reordered, so it sees
                     // the final order.
                     lisent.onSwipedFinish();
                 }
-                viewHolder.itemView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setIsSwiped(false);
-
-                    }
-                }, 1000);
+                // The adapter stays flagged as swiped until this reset runs.
+                mHandler.postDelayed(mResetSwiped, SWIPED_HOLD_MILLIS);
 
             }
 
@@ -112,6 +150,12 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 LogUtils.d("onBindViewHolderss", "fromPosition = " + fromPosition + " toPosition =  " + toPosition);
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    // A row removed from the adapter during the drag has no position. Going on
+                    // would throw, and with only the target gone the dragged item would already
+                    // have been taken out of the list.
+                    return false;
+                }
                 for (int i = 0; i < datas.size(); i++) {
                     LogUtils.d("onBindViewHolderss", "移动前 = " + datas.get(i).toString());
                 }
@@ -120,6 +164,9 @@
                 // Example: dragging from 0 to 2 on [A,B,C] removes A to give [B,C], then inserts
                 // it at 2 to give [B,C,A].
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
+                // Recorded only once the move has gone through, so a refused move is never
+                // reported as a finished reorder.
+                movedRows.add(viewHolder);
 
                 for (int i = 0; i < datas.size(); i++) {
                     LogUtils.d("onBindViewHolderss", "移动后 = " + datas.get(i).toString());
